After a server type is chosen, the dialog refills the node list, and for DB2 also the database list, from the server folder. OK can then light up for the node and database now shown, yet the new server is built from the node and database remembered from before the refill. That may be the placeholder text or a node from the previously chosen type. The server that gets created should always use the node and database the dialog shows and has just validated, whichever type was picked and in whatever order.

The dialog keeps two fields, nodeStr and dbStr, as the record of which node and database the user picked. Both processOKButton and processShowSQLButton pass these stored strings to the Server constructor, not the live combo text. Two kinds of event update them. The document handlers (insertUpdate, removeUpdate and changedUpdate) copy the trimmed combo text when it is not blank. processComboBox copies the trimmed text on an item event. Both fields start out as selectStub, the placeholder string.

The gap is in processJComboBox. When the type combo changes to a DB2 type, the dialog detaches both listeners from nodeNameCB, calls srvr.populateNodeList, and reattaches them. It does the same for dbNameCB with populateDBList when that list is empty. Oracle gets the same treatment through populateOracleNodeList, and its database list is emptied. The listeners are detached on purpose so that filling a list does not fire events back into the dialog. The side effect is that nothing records what the refilled combos now show. processJComboBox then ends with enableOK, and enableOK reads the live text of nodeNameCB and dbNameCB. So the buttons follow the new contents while nodeStr and dbStr still hold whatever they held before.

Take a concrete case. The user types "S1" as the name and "8" as the version, then picks "DB2/NT". The refill probably leaves the first node, say "N1", and the first database, say "DB1", showing. No document or item event reached the dialog, so nodeStr and dbStr are still selectStub. enableOK sees "N1" and "DB1", both non-blank and not the placeholder, and enables OK and Show SQL. Pressing OK builds a Server with node and database both equal to the placeholder string. The text the dialog treats as "nothing chosen" goes to the folder as a real node name.

The second case is switching types. The user picks "DB2/NT", chooses node "N1" so nodeStr becomes "N1", then changes to "ORACLE". populateOracleNodeList refills the node combo, which probably now shows an Oracle node such as "ORA1". nodeStr stays "N1". OK is enabled because the live text is valid, and the Oracle server is created against the DB2 node "N1". Going the other way, from Oracle to DB2, the stale Oracle node is carried into the DB2 server in the same way.

So the defect is not in enableOK or in the submit paths. It is that the stored selection and the validated display can drift apart, and they drift at exactly one point: the refill with listeners detached. The fix that fits is to take the shown text into nodeStr and dbStr straight after each refill. This is the same thing the document handlers would have done had they been attached. processJComboBox calls enableOK after the refill, so both the stored values and the button state come from the same text.

One alternative the code suggests is to leave the listeners attached during the refill. The existing comment explains why they are detached: filling would fire events mid-fill and overwrite nodeStr with intermediate values. Reattaching them around the fill would bring that noise back, and would call enableOK repeatedly while the list is half built. Another alternative is to have processOKButton and processShowSQLButton read the live combo text and drop the stored fields. That would work, but it throws away the documented rule that blank text keeps the last value, and it changes both submit paths. The problem is better fixed where the drift starts.

To avoid repeating logic, I am moving the copy-from-combo step into one private helper, syncSelections. It trims the database combo text and stores it in dbStr if non-blank, then does the same for the node combo and nodeStr. insertUpdate, removeUpdate and changedUpdate all call it before enableOK. The DB2 and Oracle branches of processJComboBox call it after their refills. Both insertUpdate and removeUpdate already had exactly this body, so nothing changes for them.

changedUpdate is the one handler that does behave differently. It tests the untrimmed length, so text of two spaces passes the test and dbStr or nodeStr becomes the empty string. Its own comment records this as a difference from the other two handlers, and the difference serves no purpose. Routing it through the helper makes all three handlers agree: whitespace-only text now leaves the stored value unchanged. Nothing visible depends on the old result. With the combo showing only spaces, enableOK disables OK and Show SQL for DB2, and for Oracle when it is the node. So the emptied value could never have been submitted. The comment describing that quirk becomes false and goes away, and the shared Javadoc now says the three handlers refresh the same way.

Edge cases need care. If a refill leaves a combo blank, for example because the folder has no nodes for that type, the helper leaves the stored value alone. enableOK then sees blank text and keeps the buttons off, so the stale value cannot be sent. If the refill shows the placeholder, nodeStr takes the placeholder and enableOK rejects it as before. In the Oracle branch the database list is emptied, so the helper probably leaves dbStr alone. That does not matter, because both submit paths replace the database with "" for Oracle. Switching between two DB2 types keeps the existing database entries because of the item-count check. The helper then just rereads the same database text, and refreshes the node from the new node list.

processComboBox stays as it is. It already records the text, blank or not, on an item event. That event happens only when the user picks an entry with the listeners attached, so it was never part of the drift. The Show SQL branch that sets dbStr to "" for Oracle also stays. Oracle always empties the database list, so a later switch back to DB2 finds the list empty, refills it, and the helper then records the shown database.

The documentation needs two touches beyond the handlers. The header comment says document and item events keep nodeStr and dbStr up to date, which is no longer the whole story. The field comment on nodeStr and dbStr should also say that a type change refreshes them. The comment about detaching listeners in the DB2 branch stays true. The code after the refill now explains why the sync is needed.

A test should pin this down through the dialog, as the existing federated test already does by waiting for it. Enter a name and version, choose a DB2 type against a folder whose node and database lists are non-empty, and press Show SQL. The statement should name the node and database shown in the combos, not the placeholder. A second case picks a DB2 type, selects a node, switches to ORACLE, and checks that the Oracle node now shown is the one used. A third types only spaces into the database combo and checks that OK stays disabled and the previously stored database is kept.

@@ -3,7 +3,8 @@
  * Server from them. OK creates the server on a background CommandThread, and Show SQL passes a
  * ShowSQLDialog to the Server's create call. Choosing a type sets typeFlag to DB2, Oracle or
  * unknown, refills the node list from the ServerFolder, and fills or clears the database list.
- * Document and item events keep nodeStr and dbStr up to date and call enableOK, which decides
+ * Document and item events, and every refill after a type change, keep nodeStr and dbStr in
+ * step with the combo text; they all end in enableOK, which decides
  * which fields and buttons are usable. The constructor must set srvr before createPanel runs,
  * because the panel reads the folder's full name.
  */
@@ -102,8 +103,9 @@
    */
   private String typeStr = ""; 
   /**
-   * Last node and database text taken from the combos; processOKButton and processShowSQLButton
-   * pass these, not the live combo text, to Server.
+   * Last node and database text taken from the combos, including right after a type change
+   * refills them; processOKButton and processShowSQLButton pass these, not the live combo text,
+   * to Server.
    */
   private String nodeStr = selectStub; 
   private String dbStr = selectStub; 
@@ -442,21 +444,12 @@
   }
 
   /**
-   * Keeps dbStr and nodeStr at the last non-empty combo text. Inserts, removals and changes all
-   * refresh them.
+   * Keeps dbStr and nodeStr at the last non-blank combo text. Inserts, removals and changes all
+   * refresh them the same way, through syncSelections.
    */
   public void changedUpdate(DocumentEvent e) {
-    // Tests untrimmed length, unlike the insert and remove handlers: text "  " has length 2, so
-    // dbStr becomes "".
-    if (dbNameCB.getText().length()>0) {
-    	dbStr  = dbNameCB.getText().trim();
-    }
-    if (nodeNameCB.getText().length()>0) {
-    	nodeStr  = nodeNameCB.getText().trim();
-    }
-
+    syncSelections();
     enableOK();
-
   }
 
   /**
@@ -464,14 +457,7 @@
    * reads the live combo text, so the buttons still follow what is shown.
    */
   public void insertUpdate(DocumentEvent e) {
-
-    if (dbNameCB.getText().trim().length()>0) {
-	dbStr = dbNameCB.getText().trim();
-      }
-    if (nodeNameCB.getText().trim().length()>0) {
-	nodeStr  = nodeNameCB.getText().trim();
-      }
-
+    syncSelections();
     enableOK();
   }
 
@@ -479,13 +465,25 @@
    * Deleting all of a combo's text keeps the last stored value rather than clearing it.
    */
   public void removeUpdate(DocumentEvent e) {
-    if (dbNameCB.getText().trim().length()>0) {
-	dbStr = dbNameCB.getText().trim();
-      }
-    if (nodeNameCB.getText().trim().length()>0) {
-	nodeStr  = nodeNameCB.getText().trim();
-      }
+    syncSelections();
     enableOK();
+  }
+
+  /**
+   * Copies the trimmed text of the database and node combos into dbStr and nodeStr. Text that is
+   * blank after trimming leaves the stored value as it was; enableOK keeps OK and Show SQL
+   * disabled while a required combo is blank. Also called after a type change refills the combos
+   * with the listeners detached, so the stored values match what enableOK validates.
+   */
+  private void syncSelections() {
+    String dbText = dbNameCB.getText().trim();
+    if (dbText.length() > 0) {
+      dbStr = dbText;
+    }
+    String nodeText = nodeNameCB.getText().trim();
+    if (nodeText.length() > 0) {
+      nodeStr = nodeText;
+    }
   }
 
 
@@ -585,6 +583,10 @@
             dbNameCB.addDocumentListener(this);
             dbNameCB.addItemListener(this);
           }
+
+          // The refills above run with the listeners detached, so take the node and database
+          // now shown into nodeStr and dbStr; otherwise OK would send the previous values.
+          syncSelections();
        }
        else if ( isTypeOracle() ) {
           // Oracle takes its nodes from populateOracleNodeList and has its database list emptied,
@@ -606,6 +608,9 @@
 	    dbNameCB.addDocumentListener(this);
 	    dbNameCB.addItemListener(this);
 	 }
+	 // As for DB2, take the node now shown after the refill; the database is not used for
+	 // Oracle, since the OK and Show SQL paths send an empty database string.
+	 syncSelections();
       }
       else {
          // Reached for the placeholder or any other type that neither test matches.
